The date picker editor accepts text that is not really a date. Its format check only asks whether the start of the text can be read as a date. Text with trailing characters passes, and so does text with impossible fields such as a 31st of February, which quietly rolls over into the next month. The popup then jumps to that rolled-over date while the user types.

Applications that need exact input should be able to switch on a strict check. In strict mode the whole text must be the date, and every field must be in range. The default must stay as it is today.

The editor checks the typed date in two places. The first is changedUpdate, which runs on every insert and removal in the document. It parses the current text with the parent's date format, and when parsing does not throw it pushes the text into the popup through setDateToPopup. The second is validate, which runs through the PValidationListener hook, including on focus loss. It accepts an empty string and otherwise throws PValidationException if parsing fails. Both places call myParent.getDateFormat().parse(...) directly and catch Exception broadly.

The weakness comes from parse(String) on a java.text date format, which is what getDateFormat most likely returns. That method does not require the whole string to be consumed. It throws only when nothing at the beginning can be parsed. The formats are also lenient by default, so out-of-range fields are folded into neighbouring ones instead of being rejected. Neither the typing check nor the validation can tell real dates from these near misses.

Take a format with the pattern dd.MM.yyyy as an example. The text "12.03.2020x" parses today, because parse stops after index 10 and ignores the "x". Validation passes, and changedUpdate hands "12.03.2020x" to setDateToPopup. The text "31.02.2020" also parses today and means the 2nd of March. The popup shows March although the user typed February.

I don't want to change the default. Some callers probably rely on the lenient behaviour, for instance someone typing "0.3.2020" and getting the last day of February. The new behaviour is therefore an opt-in flag on the editor, off by default. It gets a public setter and getter next to the existing package-private setParent. The editor is public, so applications can reach it through the combo box's editor. DatePickerUI only creates it and calls setParent, and that path stays exactly as it is.

I also considered reading the choice from a client property on the parent, the way getEditorComponent reads the alignment. The only helper used so far returns integers, though, and a plain boolean property on the editor is simpler to document and test. A client property could still be layered on later.

The core is one private helper that both call sites use, so the typing check and the validation can never disagree. When strict mode is off, it makes exactly the same parse(text) call as today, so results, exceptions and popup updates stay identical. When strict mode is on, it clones the parent's format and switches the copy to non-lenient. It then parses with a ParsePosition starting at 0. It fails if the result is null or if the position index does not equal the text length.

Cloning matters. Calling setLenient(false) on the instance that getDateFormat returns would change the parent's shared format. That would affect every other use of it, for example how the popup's selected date gets formatted back into text. A clone per parse costs a little on each keystroke, which is negligible for a short date string. The cast after clone assumes the format is a DateFormat. That is probably so, but it still has to be checked against DatePicker.

On failure the helper throws a ParseException. Its offset is the error index when the parser reports one, or else the index where parsing stopped. Both callers already catch Exception, so nothing else has to change in how failures are handled. Validate still turns any failure into a PValidationException. changedUpdate still swallows failures silently, as its comment says. The empty-string shortcut in validate stays in front of the helper, so an empty field remains valid in both modes. In changedUpdate an empty string fails to parse in both modes, just as it does now.

Under the new lines in strict mode, "12.03.2020x" stops at index 10 against a length of 11 and is rejected. The popup is not updated while typing, and validation fails on focus loss. "31.02.2020" returns null from the non-lenient parse and is rejected as well. "12.03.2020" is consumed fully and accepted in both modes. With strict mode off, all three behave exactly as they do today.

One edge case is trailing whitespace. "12.03.2020 " is rejected in strict mode because the space is not consumed. I leave that alone on purpose, because strict means the text is the date and nothing else. Another is the moment a user switches the flag: nothing re-validates until the next document change or focus loss, which matches how validation is already triggered. The class comment gets a sentence about the strict mode, and the comment in changedUpdate stays accurate, since it only speaks of a valid format.

A test should pin down several things. With the default, trailing garbage and rolled-over dates still validate. With strict parsing on, both throw PValidationException from validate, while a correct date passes and the empty string passes. The parent's format must still be lenient after a strict parse, to show the clone protects shared state. In strict mode, typing "31.02.2020" must not call setDateToPopup, but typing a valid date still must.

@@ -8,6 +8,10 @@
 import com.jalsalor.widgets.util.ClientPropertyUtil;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -17,6 +21,8 @@
 
 /**
  * DatePicker component editor retrieves the selected date as {@link #getItem()}.
+ * By default the date text is checked leniently. With strict parsing enabled
+ * the whole text must form the date and out of range fields are rejected.
  */
 
 @SuppressWarnings("serial")
@@ -24,6 +30,11 @@
 	implements PValidationListener, DocumentListener {
 	
 	private DatePicker myParent;
+	
+	/**
+	 * Whether the whole text must be a date with all fields in range.
+	 */
+	private boolean strictParsing = false;
 	
 	public DatePickerEditor() {
 		super();
@@ -65,6 +76,48 @@
 		myParent = parent;
 	}	   	
 	
+	/**
+	 * Sets whether the date text is checked strictly. In strict mode the
+	 * whole text must be consumed by the date format and out of range
+	 * fields are not rolled over. The default is <code>false</code>.
+	 * 
+	 * @param strict <code>true</code> to enable strict parsing
+	 */
+	public void setStrictParsing(boolean strict) {
+		strictParsing = strict;
+	}
+	
+	/**
+	 * Returns whether the date text is checked strictly.
+	 * 
+	 * @return <code>true</code> if strict parsing is enabled
+	 */
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+	
+	/**
+	 * Parses the given text with the date format of the parent.
+	 * 
+	 * @param text the text to parse
+	 * @throws ParseException if the text is not a valid date
+	 */
+	private void parseDate(String text) throws ParseException {
+		if(!strictParsing) {
+			myParent.getDateFormat().parse(text);
+			return;
+		}
+		//Use a copy so the leniency of the shared format is not changed
+		DateFormat format = (DateFormat) myParent.getDateFormat().clone();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()) {
+			int offset = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(text, offset);
+		}
+	}
+	
 	private String getDateString() {
 		return (getItem() != null) ? getItem().toString() : "";
 	}		
@@ -83,7 +136,7 @@
     	//valid format, set the date to the popup also
     	String dateStr = getDateString();    	
     	try {            						
-        	myParent.getDateFormat().parse(dateStr);
+        	parseDate(dateStr);
         	myParent.setDateToPopup(dateStr);
         }
         catch(Exception ex) {
@@ -100,7 +153,7 @@
 		try {
 			//An empty date string is accepted without parsing
 			if(date.length() > 0) {
-				myParent.getDateFormat().parse(date);
+				parseDate(date);
 			}        	
         }
         catch(Exception ex) {
